The notification service always waits a hard-coded ten seconds between checks, and nothing that starts it can change that. Some callers need slower polling to save battery and network, others faster. A second start command is currently ignored entirely while the worker thread runs. The starter should be able to pass a poll interval, in milliseconds, as a long extra under the service's public `EXTRA_POLL_INTERVAL` key, and have it take effect on the running thread without restarting it. Intervals that are too small should be raised to a sane floor. Starts without the extra must keep the current interval.

Today the worker thread in onStartCommand calls Thread.sleep(10 * 1000) at the top of every pass. That ten seconds is the only pacing in the service, and the value lives inside the anonymous Runnable, so no caller can change it. The Intent passed to onStartCommand is never read. A repeated start command returns 0 as soon as it sees thread != null && thread.isAlive(), so a later start carries no information into the running thread either.

The natural channel for a setting like this is the start Intent, because that is how the service is already driven. I will expose a public string constant for the extra key. Callers have to refer to it, so it is the one new name the task mentions. The value is a long in milliseconds, which matches what Thread.sleep and Object.wait take, so nothing needs converting. The default stays 10 * 1000, so a start without the extra behaves exactly as before.

The interval has to live in a field rather than a local in onStartCommand. That is the only way a second start command can reach a thread that already exists. I make it volatile and also only change it under a dedicated lock object. The lock is needed anyway for the waiting scheme described below.

Changing a field is not enough if the thread is in the middle of Thread.sleep. A sleep cannot be shortened from outside except by interrupting it, and interrupting is already the shutdown signal. The catch for InterruptedException returns and ends the thread, and onDestroy relies on that. So I replace the sleep with a timed wait on the lock. onStartCommand calls notifyAll after storing a new interval. The waiter records when it started, using System.nanoTime so that wall-clock changes do not stretch or cut the pause. On every wakeup it recomputes the remaining time as the current interval minus the time already elapsed, and it returns once that is no longer positive. This also covers spurious wakeups, since those just loop back into wait for whatever time is still left.

Object.wait throws InterruptedException when the thread is interrupted, just as sleep did. Since wait releases the monitor, onStartCommand on the main thread is never blocked for long. The outer catch therefore still ends the thread on interrupt, and the shutdown path in onDestroy is untouched. I only reword that catch's comment, because it talks about "sleep".

Reading the extra is done in a small helper. The intent can be null, because the service returns 0 from onStartCommand, so the system may restart it with a null intent. The helper treats a missing intent and a missing extra as "no request". getLongExtra with a default of -1 also yields -1 when the caller stored the value as an int, because Android does not widen the type. Zero and negative values are likewise treated as no request rather than as an error. The current interval then simply stays.

Positive values below one second are raised to a floor of 1000 milliseconds. Each pass may call loadNotifications, which probably goes over the network, so a value like 1 would turn the loop into a hammer. I prefer clamping to rejecting, because the caller clearly wanted polling faster than the current rate, and the floor is the closest safe answer.

A start without the extra does not reset the interval to the default; it keeps whatever was last set. That seems the least surprising behaviour for repeated start commands sent for unrelated reasons. The same holds after a restart with a null intent, although a fully recreated service starts again from the default, since the field initialiser runs anew. I update the file header and the comment on the early return in onStartCommand so they no longer claim a fixed ten seconds or that a repeated start has no effect.

Consider a start Intent carrying EXTRA_POLL_INTERVAL = 60000L. Today the service ignores it and polls after 10000 ms. With the change the first pass happens after 60000 ms, and every later pause is 60000 ms too. Now say a thread is running with the default, and four seconds into its wait a new start arrives with 3000L. Today that start hits the isAlive check and does nothing, and the poll happens at ten seconds. With the change, notifyAll wakes the waiter, which computes 3000 minus roughly 4000, gets a non-positive remaining time, and polls right away. From then on it polls every three seconds. A request of 200L becomes 1000 ms.

The inner loop that spins on hasCloseFlag is a separate matter, and I leave it as it is. Putting a pause there would change how quickly closing is noticed, which this task does not ask for. The wait only governs the pause between passes, exactly where the sleep stood.

Tests should cover the helper and the timing. A null intent, an intent without the extra, an int-typed extra, 0 and a negative value should all leave the interval unchanged. 500 should become 1000, and 60000 should stay 60000. A running thread should pick up a shorter interval without being recreated, and a start with an interval shorter than the elapsed wait should trigger an immediate poll. onDestroy should still end the thread promptly while it is waiting, whatever the configured interval.

@@ -1,8 +1,10 @@
 /*
- * Service whose single worker thread wakes every ten seconds and, when a network is connected,
- * loads notifications through NotificationServiceImpl. It shows them once, then keeps polling
+ * Service whose single worker thread wakes every poll interval (ten seconds unless the start intent
+ * carries EXTRA_POLL_INTERVAL in milliseconds, never below one second) and, when a network is
+ * connected, loads notifications through NotificationServiceImpl. It shows them once, then keeps polling
  * hasCloseFlag until that returns true before going back to sleep. A repeated start command reuses
- * the thread while it is alive, and onDestroy interrupts it to end both loops.
+ * the thread while it is alive but still applies a new interval to it at once, and onDestroy
+ * interrupts it to end both loops.
  */
 package com.dradevo.manager;
 
@@ -28,6 +30,17 @@
 	CopyOnWriteArrayList<NotifactionInfo> notifications = new CopyOnWriteArrayList<NotifactionInfo>();
 	Context context;
 	Thread thread;
+	/**
+	 * Start intent extra (long, milliseconds) that sets the time between two polls.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.dradevo.manager.extra.POLL_INTERVAL";
+	static final long DEFAULT_POLL_INTERVAL = 10 * 1000;
+	static final long MIN_POLL_INTERVAL = 1000;
+	/**
+	 * Changed only while holding intervalLock, so a waiting worker can be woken to pick it up.
+	 */
+	volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	private final Object intervalLock = new Object();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -65,10 +78,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the requested poll interval from the start intent. Returns -1 when there is no intent,
+	 * no long extra or a value that is not positive; smaller values are raised to MIN_POLL_INTERVAL.
+	 */
+	private long readPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return -1;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1);
+		if (requested <= 0) {
+			return -1;
+		}
+		return Math.max(requested, MIN_POLL_INTERVAL);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long requested = readPollInterval(intent);
+		if (requested > 0) {
+			synchronized (intervalLock) {
+				pollInterval = requested;
+				intervalLock.notifyAll();
+			}
+		}
 		if (thread != null && thread.isAlive()) {
-			// A second start command starts no new thread while one is alive.
+			// A second start command starts no new thread while one is alive; a new interval
+			// has already been handed to it above.
 			return 0;
 		}
 		thread = new Thread(new Runnable() {
@@ -76,7 +112,7 @@
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						Thread.sleep(10 * 1000);
+						waitForNextPoll();
 
 						if (!isNetworkConnected(context)) {
 							continue;
@@ -93,8 +129,8 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						// An interrupt during sleep ends the thread. Other exceptions are printed,
-						// and the loop goes on to the next sleep.
+						// An interrupt during the wait ends the thread. Other exceptions are printed,
+						// and the loop goes on to the next wait.
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -104,6 +140,21 @@
 		});
 		thread.start();
 		return 0;
+	}
+
+	/**
+	 * Waits one poll interval. A changed interval is applied to the wait already in progress,
+	 * counted from when it began; an interrupt ends the wait with InterruptedException.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (intervalLock) {
+			long start = System.nanoTime();
+			long remaining = pollInterval;
+			while (remaining > 0) {
+				intervalLock.wait(remaining);
+				remaining = pollInterval - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 
 	@Override
